When an import fails partway through testConfigurationImport, the test leaves behind every item it has already stored, because cleanup is only reached after the last size succeeds. Cleanup itself gives up at the first item it cannot delete. The error also does not say which import or size broke, or at what point.

Recorded items should be cleaned up however the imports end, with every one attempted and any leftovers named. A cleanup problem must never hide an import failure. Both kinds of problem should surface as test failures that identify the import or items concerned and keep the underlying exception as their cause.

The deletion call in testConfigurationImport is the last statement of the method, after the loop that goes up to size 100000. It therefore runs only when every import before it returns normally. Any exception from an import leaves the method at once, the list of recorded ids is dropped with the stack frame, and the items those ids stand for stay in the repository. For a test that stores items of up to 100000 size units, that is a lot to leave lying around, and nothing tells the person at the console which ids to look for.

The second weakness is in deleteItems. It calls itemService.deleteItem once per id in a plain loop and lets TeamRepositoryException escape. One item that cannot be deleted therefore protects all the items after it. The exception comes from a single delete call, so on its own it does not say how many items are still there.

The third is the lack of context on an import failure. measureSize generates the item, sets its id, asks ITimeService for the time, imports, and asks for the time again. An exception from any of these goes up unchanged. The size is a local argument and never reaches the message. doSize prints its line only after a successful measurement, so the size that failed does not appear in the output. The warm-up calls discard their result altogether, so a failure there does not even leave a trail of earlier sizes to count from.

Take the third warm-up import failing inside importSimpleItem. Under the present lines, measureSize has recorded three ids, two items are stored, and the service's exception ends the test with no mention of size 5000 or of the repetition. Deletion is never reached. With the new lines the failure reads "Warm-up import 3 of 20 (size 5000, item id ...) failed while importing the item: ..." followed by the text of the service exception, and deletion is attempted for all three ids before the test ends.

For cleanup I want a finally block directly around the imports. A tearDown override is the other obvious home, but the item type and the id list are locals of this one test, and they would have to become fields merely to be reachable from there. It would also tie the order of deletion to whatever the superclass does in its own teardown, which I would have to check. Keeping it local means the code that creates the list is also the code that guarantees its use.

Wrapping the whole run of loops in a try block would push every loop one level deeper for no gain. I prefer to let the loops stand as the body of their own private method, importAllSizes, and have testConfigurationImport call it inside the try. The test method then reads as set up, import, clean up, and the sweep loops keep their present bounds and indentation.

A finally block brings a known trap: an exception thrown from it replaces the one already in flight. If the service goes down mid-run, the import fails and then most likely every delete fails too, and the reader would see only the cleanup complaint. So a boolean, importsCompleted, is set after the imports return and passed to deleteItems. When it is true, a deletion problem fails the test, as it does today. When it is false, the problem is only printed and the import failure carries on as the reported outcome.

Inside deleteItems each deletion gets its own try, and the loop continues after a failure. I keep the first exception as the cause, since it is usually the most telling, and collect one line per undeleted id with the text of its exception. I do not want to cap that list: the ids are exactly what somebody needs to remove leftovers by hand, and it can never be longer than the number of recorded imports. As an example, take three ids where only the second delete fails. Today the first item goes, the second throws, and the third stays. With the new lines the first and third both go, and the message starts "Could not delete 1 of 3 recorded items:" with the second id beneath it.

The id is recorded before the import is attempted, and I keep that order on purpose. A remote call that throws may still have stored the item, so trying to delete it is the safer choice. The price is that the failed import's own id may show up as undeletable simply because there is nothing there. That is why the message speaks of recorded items and not imported ones, and in that situation the message is only printed anyway.

To say where measureSize failed, I keep a small step text that moves along with the work: generating the item, reading the start time, importing the item, reading the stop time. One catch at the end can then build a precise message. Separate try blocks per call would say the same with far more noise. If generation itself fails there is no id yet, so the id part of the message is left out in that case instead of printing null. The only additions between the two clock readings are two assignments of a string constant, which do not matter for durations measured in milliseconds.

The caller supplies a name for the import because size alone does not identify a warm-up call: all twenty have size 5000. Counting the warm-up loop from 1 to 20 lets the name read naturally, and the number of repetitions is unchanged. doSize passes "Timed import", where the size does the rest.

For the exception type I choose junit's AssertionFailedError, with the original exception attached through initCause. It is unchecked and has a plain message constructor, and the framework already understands it. The visible effect is that such problems are counted as failures and no longer as errors, which suits a test whose subject is the import service. I catch Exception in both places and not just TeamRepositoryException, because a runtime exception from a service proxy deserves the same context, and during cleanup it must not stop the loop either. With that, doSize, measureSize and deleteItems have no checked exception left to declare, and the TeamRepositoryException import has no use.

On the successful path nothing should look different: the same imports run in the same order, doSize gets its duration from the same subtraction, and deletion follows at the end. No check is loosened, since a deletion problem after a complete run still fails the test. One cost is worth accepting knowingly: if the service hangs instead of refusing, the continued deletes may each wait for a timeout before the import failure is shown.

What should be pinned down is mostly the failing behaviour. A stub import service that throws on its third call should lead to three delete attempts and a failure naming the third warm-up import, with the thrown exception as its cause. A stub item service that refuses one id should still see every other id, and should fail the test only when the imports have completed. With both stubs refusing, the import failure has to be the one that is reported. The comment at the head of the class also has to say that removal happens after a failed import, because it currently describes deletion only as the step that follows the sweeps.

@@ -2,13 +2,13 @@
  * Times imports of generated items of growing size through the repository import service and
  * prints each duration. setUp looks up the unlocked item service and the import service.
  * testConfigurationImport runs warm-up imports and then sweeps of sizes, each going through doSize
- * and measureSize, which records every generated id in a shared list. deleteItems then removes all
- * of them. suite() places the database-creation suite ahead of these tests.
+ * and measureSize, which records every generated id in a shared list. deleteItems then tries to
+ * remove all of them, also when an import has failed, and names those it could not remove.
+ * suite() places the database-creation suite ahead of these tests.
  */
 package com.ibm.team.repository.service.tests;
 
 import com.ibm.team.repository.common.ISimpleItem;
-import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.internal.util.ItemUtil;
 import com.ibm.team.repository.common.model.Item;
@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestSuite;
 
 import org.eclipse.emf.ecore.EClass;
@@ -91,13 +92,34 @@
         List<UUID> createdItemIds = new LinkedList<UUID>();
         ItemType itemType = ItemUtil.itemTypeFor(eClass);
         BasicItemGenerator itemGenerator = new BasicItemGenerator(itemType);
-        
+
+        // Stays false when an import fails, which tells deleteItems that a failure is already on
+        // its way out of this test.
+        boolean importsCompleted = false;
+        try
+        {
+            importAllSizes(itemGenerator, createdItemIds);
+            importsCompleted = true;
+        }
+        finally
+        {
+            deleteItems(itemType, createdItemIds, importsCompleted);
+        }
+    }
+
+    /**
+     * Runs the warm-up imports and then the timed sweeps. The first import that fails ends the
+     * run.
+     */
+    private void importAllSizes(BasicItemGenerator itemGenerator, List<UUID> createdItemIds)
+    {
         // Warm-up, measure 20 repetitions of one specific configuration size
         int warmUpSize = 5000;
+        int warmUpCount = 20;
         // Twenty imports of size 5000 whose durations are thrown away; only the timings from
         // doSize are printed.
-        for (int i = 0; i < 20; i++)
-            measureSize(warmUpSize, itemGenerator, createdItemIds);
+        for (int i = 1; i <= warmUpCount; i++)
+            measureSize("Warm-up import " + i + " of " + warmUpCount, warmUpSize, itemGenerator, createdItemIds);
 
         // Just the very low end, one by one
         for (int i = 1; i <= 1 * 10 - 1; i++)
@@ -120,30 +142,55 @@
         // And up to the max in steps of 10K
         for (int i = 1000 * 10; i <= 10000 * 10; i += 1000 * 10)
             doSize(i, itemGenerator, createdItemIds);
-        
-        deleteItems(itemType, createdItemIds);
-    }
-
-    /**
-     * Builds a handle from each recorded id and deletes that item one call at a time.
+    }
+
+    /**
+     * Builds a handle from each recorded id and deletes that item one call at a time. An item that
+     * cannot be deleted does not keep the others from being deleted. The ids left over fail the
+     * test if the imports completed; otherwise they are only printed, so that they do not hide the
+     * import failure.
      */
     private void deleteItems(ItemType itemType,
-                             List<UUID> createdItemIds) throws TeamRepositoryException
-    {
+                             List<UUID> createdItemIds,
+                             boolean importsCompleted)
+    {
+        int failureCount = 0;
+        Exception firstFailure = null;
+        StringBuilder details = new StringBuilder();
+
         for (UUID id : createdItemIds)
         {
-            ItemHandle handle = (ItemHandle)itemType.createItemHandle(id, null);
-            itemService.deleteItem(handle);
-        }
+            try
+            {
+                ItemHandle handle = (ItemHandle)itemType.createItemHandle(id, null);
+                itemService.deleteItem(handle);
+            }
+            catch (Exception e)
+            {
+                failureCount++;
+                if (firstFailure == null)
+                    firstFailure = e;
+                details.append("\n  ").append(id).append(": ").append(e);
+            }
+        }
+
+        if (failureCount == 0)
+            return;
+
+        String message = "Could not delete " + failureCount + " of " + createdItemIds.size()
+                         + " recorded items:" + details;
+        if (importsCompleted)
+            throw newFailureWithCause(message, firstFailure);
+        System.out.println(message);
     }
 
     /**
      * Imports one item of the given size and prints its duration together with the milliseconds
      * per size unit.
      */
-    private void doSize(int itemSize, BasicItemGenerator itemGenerator, List<UUID> createdItemIds) throws TeamRepositoryException
-    {
-        long duration = measureSize(itemSize, itemGenerator, createdItemIds);
+    private void doSize(int itemSize, BasicItemGenerator itemGenerator, List<UUID> createdItemIds)
+    {
+        long duration = measureSize("Timed import", itemSize, itemGenerator, createdItemIds);
 
         // Rounds half up: a 2500 ms import of size 1000 gives 2.5 + 0.5 = 3.0, which is cast to 3.
         int msPerSize = (int)((double)duration / itemSize + 0.5);
@@ -160,22 +207,50 @@
     /**
      * Generates an item of the requested size and gives it a fresh id, which is recorded before
      * the import is attempted. The import is timed with the server time service, and the elapsed
-     * milliseconds are returned.
-     */
-    private long measureSize(int itemSize, BasicItemGenerator itemGenerator, List<UUID> createdItemIds) throws TeamRepositoryException
-    {
-    	Item newItem = itemGenerator.generateAnonymousItem(itemSize);
-        UUID itemId = com.ibm.team.repository.common.UUID.generate();
-        newItem.setItemId(itemId);
-        createdItemIds.add(itemId);
-    
-        long startTime= getService(ITimeService.class).getCurrentTimeMillis();
-        // The item's modified timestamp is set to the same start time that the measurement uses.
-        newItem.setModified( new Timestamp(startTime) );
-        importService.importSimpleItem( (ISimpleItem)newItem);
-        long stopTime = getService(ITimeService.class).getCurrentTimeMillis();
-    
-        return stopTime - startTime;
+     * milliseconds are returned. Any exception becomes a test failure that names the import, its
+     * size, the item id if there is one yet, and the step that was under way.
+     */
+    private long measureSize(String importName, int itemSize, BasicItemGenerator itemGenerator, List<UUID> createdItemIds)
+    {
+        String step = "generating the item";
+        UUID itemId = null;
+        try
+        {
+            Item newItem = itemGenerator.generateAnonymousItem(itemSize);
+            itemId = com.ibm.team.repository.common.UUID.generate();
+            newItem.setItemId(itemId);
+            // Recorded this early because a failed import call may still have stored the item.
+            createdItemIds.add(itemId);
+
+            step = "reading the start time";
+            long startTime = getService(ITimeService.class).getCurrentTimeMillis();
+            // The item's modified timestamp is set to the same start time that the measurement uses.
+            newItem.setModified( new Timestamp(startTime) );
+
+            step = "importing the item";
+            importService.importSimpleItem( (ISimpleItem)newItem);
+
+            step = "reading the stop time";
+            long stopTime = getService(ITimeService.class).getCurrentTimeMillis();
+
+            return stopTime - startTime;
+        }
+        catch (Exception e)
+        {
+            String idText = (itemId == null) ? "" : ", item id " + itemId;
+            throw newFailureWithCause(importName + " (size " + itemSize + idText + ") failed while "
+                                      + step + ": " + e, e);
+        }
+    }
+
+    /**
+     * Creates a test failure that keeps the exception behind it as its cause.
+     */
+    private AssertionFailedError newFailureWithCause(String message, Throwable cause)
+    {
+        AssertionFailedError error = new AssertionFailedError(message);
+        error.initCause(cause);
+        return error;
     }
 
 
